The three address requests each repeat the same steps: show the progress dialog, build a config with a request key, and call the same address web service. Keeping the endpoint and that setup in three copies invites drift, so requests should share one path while sending exactly the same calls.

Today GetdefaultAddress, GetDelAddress and GetUserAddress each call showProgressDialog, build their parameter map, create an InternetConfig, set a request key (2, 1 and 0), and pass the same service URL to FastHttpHander.ajaxWebServer. Only the service method name, the parameters and the key differ. The key matters because ok switches on it, so a mistyped key or URL in one copy would silently misroute or break one request while the others keep working.

I want one private helper that takes the method name, the parameter map and the key, shows the dialog, builds the config and sends the request. Each caller then builds only its own parameters and makes one call. I keep the three private method names and their signatures, since defaultonClick, onClick, initData and onResume call them. I could go further and move the parameter building into the helper too, but the parameters really differ per call (userId plus addressId, addressIds alone, userId plus paging), so that would need more branching than it saves.

The one change in order is that showProgressDialog now runs after the parameter map is built instead of before. Building the map only reads shared preferences or fields synchronously, so nothing visible changes. The comments that explain what keys 1 and 2 mean, and that the delete request sends whatever deletClick last stored in deleteId, stay next to the calls, because that is where a reader looks for them. The comment about requesting only the first page of up to 10 addresses stays with the paging parameters.

As an example, after deletClick receives ids ["12","15"], deleteId is "12,15". Pressing delete calls DelUserAddress with addressIds "12,15" under key 1 both before and after the change. A set-default tap on a row with id "7" still sends SetAddressToFirst with that userId and addressId "7" under key 2. A test should check that each of the three requests reaches the same method name, parameters and key as before.

@@ -107,27 +107,21 @@
 	 * 设为默认的地址
 	 */
 	private void GetdefaultAddress(String defaultId) {
-		showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", (String) SpUtils.get(getApplicationContext(), "user_id", ""));
 		params.put("addressId", defaultId);
-		InternetConfig config = new InternetConfig();
 		// Key 2 routes the reply to the set-default branch of ok.
-		config.setKey(2);
-		FastHttpHander.ajaxWebServer("http://203.0.113.10:9007/AddressWebService.asmx", "SetAddressToFirst", params, config, this);
+		requestAddressService("SetAddressToFirst", params, 2);
 	}
 	/**
 	 * 删除选中的地址
 	 */
 	private void GetDelAddress() {
-		showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("addressIds", deleteId);
-		InternetConfig config = new InternetConfig();
 		// Key 1 routes the reply to the delete branch of ok, which sends whatever deletClick last
 		// stored in deleteId.
-		config.setKey(1);
-		FastHttpHander.ajaxWebServer("http://203.0.113.10:9007/AddressWebService.asmx", "DelUserAddress", params, config, this);
+		requestAddressService("DelUserAddress", params, 1);
 	}
 	
 	
@@ -135,16 +129,23 @@
 	 * 获取用户的地址列表
 	 */
 	private void GetUserAddress() {
-		showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", (String) SpUtils.get(getApplicationContext(), "user_id", ""));
 		// Only the first page of up to 10 addresses is requested, and no later page is fetched
 		// here.
 		params.put("pageIndex", "1");
 		params.put("pageSize", "10");
+		requestAddressService("UserAddressManager", params, 0);
+	}
+	
+	/**
+	 * 调用地址服务：显示进度框，key决定ok中处理返回的分支
+	 */
+	private void requestAddressService(String method, LinkedHashMap<String, String> params, int key) {
+		showProgressDialog(this);
 		InternetConfig config = new InternetConfig();
-		config.setKey(0);
-		FastHttpHander.ajaxWebServer("http://203.0.113.10:9007/AddressWebService.asmx", "UserAddressManager", params, config, this);
+		config.setKey(key);
+		FastHttpHander.ajaxWebServer("http://203.0.113.10:9007/AddressWebService.asmx", method, params, config, this);
 	}
 	
 	@InjectHttpOk
